The timed splash screens can vanish before anyone sees them. setState restarts elapsed but not the clock, so when a long pause comes just before a state is set (such as the load shown under state 3), the first update charges the whole pause to the new state and it ends at once. A long gap in the middle of a state, such as the application being paused, does the same. Once a state has timed out, completion is also reported again on every later update. Each timed screen should stay up for its full duration and report completion exactly once. It should also be possible to dismiss a timed screen early.

Today update works from one running clock. The first non-zero time only seeds lastTime. Each later call adds (updateState - lastTime) / 1000 to elapsed, and then the switch on state compares elapsed with 2.0 for states 0, 2 and 5 and with 1.0 for state 4. setState sets elapsed back to 0.0F but leaves lastTime alone. So after setState, the first delta is measured from whatever update came last, however long ago that was.

That hurts in exactly the place this screen is used for. The MIDlet creates the screen, calls setState(3) and raises progress several times while it loads. Loading is probably synchronous and driven through refresh and flush, so update is probably not called during it. It then calls setState(0). Suppose the last update came at 1000 ms, loading took 5 seconds and the next update comes at 6000. The present lines compute elapsedSec = 5.0, elapsed becomes 5.0, that is at least 2.0, and onScreenResult fires on the first frame of state 0. The three lines from strings 74 to 76 are never seen. The fix at the root is for setState to set lastTime back to -1 as well. The next non-zero time then seeds the clock with a step of zero, and only time spent after the state was set counts towards it. In the same example, update(6000) now seeds lastTime, elapsed stays 0.0, and update(6033) adds 0.033.

Resetting on setState does not cover a gap in the middle of a state. If the application is paused while state 0 shows, with elapsed at 1.0, and it resumes 3000 ms later, the present code adds 3.0 and ends the screen on the first frame back. I want each step limited. A new constant MAX_STEP of 0.5 seconds caps a single step. In that example elapsed becomes 1.5, so the screen stays up for another half second of normal frames. 0.5 is far above any real frame interval, so normal play is not slowed. The update rate would have to drop below two frames a second before the cap bites. A negative delta, from a clock that steps backwards, is treated as zero rather than subtracted, so elapsed never decreases.

The second weakness is the repeated report. The existing comment says so openly: once elapsed is past 2 seconds, onScreenResult is called again on every later update until the state changes. At about 30 updates a second that is a stream of calls whenever the MIDlet does not change the state at once, for example if it starts loading something first. I add a finished flag. The constructor initialises it to false, as it does drawn, and setState clears it. Completion goes through one private complete method, which reports only while finished is false. It sets finished to true before calling onScreenResult. The order matters: onScreenResult probably calls setState for the next screen directly, and setState clears finished again, so the next state must start clean and not be marked done. With the order the other way round, complete would overwrite the fresh false after the call returned, and the next state would never report.

I also want the per-state durations in one place rather than spread through a switch whose cases each hold a copy of the same call. getDuration returns 2.0 for states 0, 2 and 5, 1.0 for state 4 and -1 for everything else, which includes state 3 and any number with no case. update then reduces to a single test: a non-negative duration that elapsed has reached. This keeps exactly the present comparisons, which are greater than or equal against the same two numbers. The claim in the header that state 3 never times out here stays true, because -1 never passes the duration check.

With the durations in one table, an early dismissal is cheap. A public skip method calls complete only when the current state has a duration. It does nothing in state 3, so a key press during loading cannot end the loader. Because it goes through the same latch, a skip followed a frame later by the natural timeout still reports once. Callers decide when to call it; nothing in this class reads input.

I considered the smaller fix of keeping the switch and adding the latch inside each case. That would keep two copies of the report logic and would give skip nothing to share. I also considered a clamp alone, without resetting lastTime in setState. But clamping only hides the gap before a state sets in: a 5-second load would still add 0.5 seconds to state 0 on its first frame, and that time was never spent showing it. The reset corrects that first step to zero, and the clamp covers gaps in the middle of a state. Both are needed.

setState itself becomes easier to read. The present switch has only case 3 and a default, with a deliberate fall-through. I turn it into an if for state 3, which clears frames and progress as before, followed by the common resets of elapsed, lastTime and finished, and the assignment to state. Every state still restarts elapsed, and only state 3 still clears the bar counters. The MIDlet raises progress after setState(3), so the order there does not change.

Some edge cases. A time of 0 still skips timing entirely, so neither the seeding nor the latch is touched then. If the very first update of a state comes long after setState, the wait before it is still not counted, which is the point. A state with no case in paint, such as 1, has duration -1 and behaves as before: it never reports. The return value of update stays 100 on every call. The drawn flag and paint are untouched.

The comments have to match. The header now says completion is reported once per setState and that the clock is reseeded after each setState. The javadoc on lastTime says it stays -1 until the first non-zero update time after each setState. The old comment about repeated calls goes away with the switch it described.

Callers see two behaviour changes, and both are what the task asks for. A timed screen is no longer cut short by time spent before it was set or by one long gap. onScreenResult is called once per state, not on every frame after the timeout. Every existing use still compiles unchanged: the constructor, setState with 0, 2, 3, 4 and 5, the writes to progress, and the reads of drawn and state. A start-up check that the screen is in state 0 right after launch becomes more reliable, if anything, since state 0 can no longer be skipped on its first update.

A test should pin down several things. After setState(0), update(1000) followed by updates at 1500, 2000 and 2500 does not report, and update(3000) does. Further updates at 3033 and 4000 do not report again. With updates at 1000 and then 6000 after setState(0), elapsed is 0.5 and nothing is reported. Updates at 1000 and then 500 leave elapsed at 0. setState(4) after a finished state 0 reports again once its 1 second has passed. skip in state 3 does nothing, and skip in state 5 reports exactly once, even when the timeout follows.

@@ -2,24 +2,35 @@
  * Draws one of five full-screen states on a fixed 320 × 240 area and times the states that end on
  * their own. setState picks the state and restarts the clock, paint draws it, and update, given a
  * time in milliseconds, reports completion through FightClub3DMIDlet.instance.onScreenResult(this,
- * -1). State 3 shows an image with a bar whose counters refresh advances, and it never times out
- * here.
+ * -1) once per setState. The clock is reseeded by the first update after each setState, so time
+ * spent before a state was set never counts towards it, and a single long gap between updates
+ * counts for at most MAX_STEP. skip ends a timed state early through the same single report.
+ * State 3 shows an image with a bar whose counters refresh advances, and it never times out here.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SplashScreen extends Component
 {
+    /**
+     * Longest step in seconds that one update may add to elapsed, so a pause of the application
+     * in the middle of a screen cannot end it on the first frame back.
+     */
+    private static final float MAX_STEP = 0.5F;
     public boolean drawn;
     public int state;
     public Font font;
     public int frames;
     public int progress;
     /**
-     * Stays -1 until the first non-zero update time, which only seeds it.
+     * Stays -1 until the first non-zero update time after each setState, which only seeds it.
      */
     public int lastTime = -1;
     public float elapsed = 0.0F;
+    /**
+     * Set once the current state has reported completion, and cleared by setState.
+     */
+    public boolean finished;
 
     public SplashScreen()
     {
@@ -27,22 +38,24 @@
         this.drawn = false;
         this.frames = 0;
         this.progress = 0;
+        this.finished = false;
         // Face, style and size 0 are the MIDP system face, plain style and medium size.
         this.font = Font.getFont(0, 0, 0);
     }
 
     public final void setState(int newState)
     {
-        switch(newState)
-        {
-        case 3:
-            // There is no break here, so state 3 falls into default. Only state 3 clears the bar
-            // counters, while every state restarts elapsed.
+        if (newState == 3)
+        {
+            // Only state 3 clears the bar counters.
             this.frames = (this.progress = 0);
-        default:
-            this.elapsed = 0.0F;
-            this.state = newState;
-        }
+        }
+        // Every state restarts elapsed and waits for a fresh update time, so a long gap before
+        // this call (such as loading under state 3) is not counted against the new state.
+        this.elapsed = 0.0F;
+        this.lastTime = -1;
+        this.finished = false;
+        this.state = newState;
     }
 
     public final void paint(Graphics graphics)
@@ -103,12 +116,56 @@
         this.drawn = true;
     }
 
+    /**
+     * Ends a timed state early, reporting completion just as its timeout would. Does nothing in
+     * state 3 or any other state without a duration, nor once completion has been reported.
+     */
+    public final void skip()
+    {
+        if (getDuration(state) >= 0.0F)
+        {
+            complete();
+        }
+    }
+
     public final void refresh()
     {
         ++frames;
         FightClub3DMIDlet.instance.flush();
     }
 
+    /**
+     * Seconds the given state stays up before it reports completion, or -1 for states such as 3
+     * that never end on their own.
+     */
+    private static float getDuration(int forState)
+    {
+        switch(forState)
+        {
+        case 0:
+        case 2:
+        case 5:
+            return 2.0F;
+
+        case 4:
+            return 1.0F;
+
+        default:
+            return -1.0F;
+        }
+    }
+
+    private void complete()
+    {
+        if (!this.finished)
+        {
+            // Latched before the call, since onScreenResult may set the next state straight away
+            // and that setState must leave the new state unfinished.
+            this.finished = true;
+            FightClub3DMIDlet.instance.onScreenResult(this, -1);
+        }
+    }
+
     public final int update(int updateState)
     {
         // A time of 0 skips timing entirely.
@@ -120,25 +177,22 @@
             }
             float elapsedSec = (float)(updateState-this.lastTime)/1000.0F;
             this.lastTime = updateState;
+            // A clock that runs backwards adds nothing, and one long gap between updates adds at
+            // most MAX_STEP, so a screen is never skipped without being seen.
+            if (elapsedSec < 0.0F)
+            {
+                elapsedSec = 0.0F;
+            }
+            else if (elapsedSec > MAX_STEP)
+            {
+                elapsedSec = MAX_STEP;
+            }
             this.elapsed += elapsedSec;
-            switch(state)
-            {
-            case 0:
-            case 2:
-            case 5:
-                // Once past 2 seconds, onScreenResult is called again on every later update until
-                // the state changes.
-                if (elapsed >= 2.0F)
-                {
-                    FightClub3DMIDlet.instance.onScreenResult(this, -1);
-                }
-                break;
-
-            case 4:
-                if (elapsed >= 1.0F)
-                {
-                    FightClub3DMIDlet.instance.onScreenResult(this, -1);
-                }
+            float duration = getDuration(state);
+            // Reported once per setState; later updates past the duration do nothing.
+            if (duration >= 0.0F && elapsed >= duration)
+            {
+                complete();
             }
         }
         // Returns 100 on every call, unlike Component's default.
